LazyValueFactory is driven entirely by bare integers. A branch such as 6 or 14 says nothing about what it produces, and callers pass the same unexplained numbers, so choosing a kind means reading the whole `when`. The music badge drawable is also written out in full twice, for kinds 4 and 14, so a change to one can silently miss the other.

Give every specific kind a readable name that callers can use too, and have the badge described in one place. Existing callers that pass numbers must keep working and get exactly what they get today.

The `invoke` method is a single `when` over `kind`, and every specific branch label is a bare integer from 0 to 15. The labels carry no meaning: 0 gives `ViewUtils.dp(48)`, 3 gives a new `SequenceAdapter`, and 13 gives a whitespace `Regex`. The only way to learn what a number stands for is to find its branch and read the body.

The numbers are worse on the calling side, where the branch body is not at hand. I know that `FirebaseHelper` passes 11, `AudioClipHolder` passes 14, and both `PipClickListener` and `ConvertService` pass 10. In `TextOverlayEditor` a value called `lazyTextColors` is built with kind 6, which produces 240dp in pixels, so the name of the variable does not help either. A named kind would at least make such a mismatch obvious to someone reading the call.

Because the result is typed `Any`, the compiler does not help with a wrong number. Any value without its own branch reaches `else` and yields a synchronized set. If someone means 14 and types 41, the factory returns a `Set`, and the mistake probably surfaces only when the caller casts it to a drawable. Names do not remove that risk for callers who keep typing literals, but a mistyped constant name fails at compile time.

The second weakness is the badge. Branches 4 and 14 hold the same statements: a dark rounded background, a tinted music icon, a `LayerDrawable`, two layer sizes and a gravity. A comment above branch 4 admits that kind 14 builds the same drawable, but nothing enforces it. If someone raises the icon from 24dp to 28dp in branch 4 only, `AudioAdapter` gets the larger icon while `AudioClipHolder` keeps the smaller one.

I want to fix both problems together, because they are both about the dispatch being hard to read and easy to break. The labels become constants in a companion object, and the badge moves into a private `buildMusicBadge` function that both badge kinds reach through one shared branch. Each constant is named after what the kind produces, for example `KIND_SECONDS_FORMAT` for 5 and `KIND_ROOT_LOCALE_CONTEXT` for 12. For the four pixel sizes I put the dp value in the name, because the branch itself knows nothing about where the size is used.

An enum would be the more typical Kotlin answer, and I considered it. It would change the constructor parameter from `Int` to another type, though, and every caller that writes `LazyValueFactory(10)` or `new LazyValueFactory(14)` would stop compiling. A secondary constructor could bridge the two, but it would still have to translate arbitrary integers, including those that reach `else`. Constants of type `Int` avoid all of that. As `const val` members they are also usable from the Java callers as plain static fields, such as `LazyValueFactory.KIND_MUSIC...`-style names, without going through the `Companion` instance.

Splitting the class into one factory per result would give real types, but it would force every caller to change as well. I also do not want to turn the `else` branch into an exception. Some caller probably relies on it to get the synchronized set, and I would have to check all of them first. The fallback therefore stays as it is, and the comment on the constants states that any other value yields a synchronized set.

Kinds 4 and 14 need separate constants even though they now share a branch. Both numbers are in use, so neither can be dropped, and two constants with the same value would not describe the existing numbers. I name them after where they are used: `KIND_MERGER_MUSIC_BADGE` for 4, which the merger's `AudioAdapter` passes, and `KIND_CLIP_MUSIC_BADGE` for 14, which `AudioClipHolder` passes. Listing both on one label makes it plain that the results match, so the old remark about kind 14 is no longer needed.

Two examples show that behaviour holds. With kind 14, the present code runs its own copy of the badge statements and returns a `LayerDrawable` with a 60dp background layer and a 24dp icon layer at the top end. Under the new code, 14 matches `KIND_CLIP_MUSIC_BADGE`, calls `buildMusicBadge`, and returns a drawable made by the same calls in the same order. With kind 5, both versions return `DecimalFormat("#.#s")`, which formats 1.5 as 1.5s.

The badge must still be built on every call. I make `buildMusicBadge` a function and not a stored property, so two calls produce two `LayerDrawable` objects, just as the two branches do now. Sharing one instance would be a change in behaviour, since a drawable carries bounds and a callback that belong to the view using it. The preload branches keep their bodies and still return `Unit`, so only their labels differ.

The main hazard is a slip in the numbering, because swapping two constants would compile without complaint. Swapping 6 and 7, for instance, would turn 240dp into 220dp and the reverse, and no cast would catch it. For that reason I list the constants in ascending order, and the comment on them warns that the values must not be renumbered while callers pass literals.

A test should therefore use literal numbers and not the constants, since that is what existing callers do. It should check that 0, 1, 6 and 7 equal `ViewUtils.dp` of 48, 2, 240 and 220. It should also check that 4 and 14 each return a two-layer `LayerDrawable`, that two calls on one factory return different instances, and that 16 and -1 still produce an empty synchronized set. A separate assertion that each constant has its expected number would guard against renumbering. Callers can move to the names later, one at a time, because the literals and the constants are interchangeable.

@@ -37,62 +37,51 @@
      */
     override fun invoke(): Any {
         when (kind) {
-            0 -> return ViewUtils.dp(48)
+            KIND_SIZE_48DP -> return ViewUtils.dp(48)
 
-            1 -> return ViewUtils.dp(2)
+            KIND_SIZE_2DP -> return ViewUtils.dp(2)
 
-            2 -> return AdDayClicksTracker.isUnderDayClickLimit()
+            KIND_UNDER_AD_CLICK_LIMIT -> return AdDayClicksTracker.isUnderDayClickLimit()
 
-            3 -> return SequenceAdapter()
+            KIND_SEQUENCE_ADAPTER -> return SequenceAdapter()
 
-            // Layered badge: a 60dp dark rounded square with a 24dp accent-tinted music icon
-            // pinned to its top-end corner; kind 14 builds the same drawable.
-            4 -> {
-                val background = ViewUtils.roundRectDrawable(Color.DKGRAY, 30.0f)
-                val icon = ResourceUtils.getDrawable(R.drawable.ic_music_on_24)
-                ViewUtils.tint(ResourceUtils.getColor(R.color.colorAccent), icon)
-                val layers = LayerDrawable(arrayOf(background, icon))
-                layers.setLayerSize(0, ViewUtils.dp(60), ViewUtils.dp(60))
-                layers.setLayerSize(1, ViewUtils.dp(24), ViewUtils.dp(24))
-                layers.setLayerGravity(1, Gravity.TOP or Gravity.END)
-                return layers
-            }
+            KIND_MERGER_MUSIC_BADGE, KIND_CLIP_MUSIC_BADGE -> return buildMusicBadge()
 
             // The # digits drop trailing zeros and keep at most one decimal, and s is a literal
             // suffix, so 2.0 formats as 2s and 1.5 as 1.5s.
-            5 -> return DecimalFormat("#.#s")
+            KIND_SECONDS_FORMAT -> return DecimalFormat("#.#s")
 
-            6 -> return ViewUtils.dp(240)
+            KIND_SIZE_240DP -> return ViewUtils.dp(240)
 
-            7 -> return ViewUtils.dp(220)
+            KIND_SIZE_220DP -> return ViewUtils.dp(220)
 
             // Preloads the result interstitial config only after more than one launch; Unit is
             // returned because only the side effect matters.
-            8 -> {
+            KIND_PRELOAD_RESULT_AD -> {
                 if (AppContext.launchCount > 1) {
                     RemoteAd.preloadConfig(AdConfig2.resultInterstitialKey)
                 }
                 return Unit
             }
 
-            9 -> {
+            KIND_PRELOAD_OUTPUT_AD -> {
                 RemoteAd.preloadConfig(AdPreloadSpec2.outputInterstitialKey)
                 return Unit
             }
 
             // Logs the main interstitial placement id, then preloads its config.
-            10 -> {
+            KIND_PRELOAD_MAIN_AD -> {
                 val placementId = BannerAdLoader.adMainInterstitialId
                 ViewUtils.log("AdResult", "\u9884\u52a0\u8f7d\u5e7f\u544a\uff1a" + placementId)
                 RemoteAd.preloadConfig(placementId)
                 return Unit
             }
 
-            11 -> return FirebaseAnalytics.getInstance(AppContext.get())
+            KIND_FIREBASE_ANALYTICS -> return FirebaseAnalytics.getInstance(AppContext.get())
 
             // The configuration carries only Locale.ROOT, so resources resolved through this
             // context come from unqualified resource folders, whatever the device language.
-            12 -> {
+            KIND_ROOT_LOCALE_CONTEXT -> {
                 val locale = Locale.ROOT
                 val configuration = Configuration()
                 configuration.setLocales(LocaleList(locale))
@@ -100,25 +89,52 @@
             }
 
             // Matches one or more consecutive whitespace characters.
-            13 -> return Regex("\\s+")
+            KIND_WHITESPACE_REGEX -> return Regex("\\s+")
 
-            14 -> {
-                val background = ViewUtils.roundRectDrawable(Color.DKGRAY, 30.0f)
-                val icon = ResourceUtils.getDrawable(R.drawable.ic_music_on_24)
-                ViewUtils.tint(ResourceUtils.getColor(R.color.colorAccent), icon)
-                val layers = LayerDrawable(arrayOf(background, icon))
-                layers.setLayerSize(0, ViewUtils.dp(60), ViewUtils.dp(60))
-                layers.setLayerSize(1, ViewUtils.dp(24), ViewUtils.dp(24))
-                layers.setLayerGravity(1, Gravity.TOP or Gravity.END)
-                return layers
-            }
-
-            // Kind 15 returns an empty SparseArray; any other kind, including negative ones, falls
+            // This returns an empty SparseArray; any other kind, including negative ones, falls
             // through to a synchronized insertion-ordered set, whose single calls are locked but
             // whose iteration still needs the caller to synchronize on it.
-            15 -> return SparseArray<Any>()
+            KIND_SPARSE_ARRAY -> return SparseArray<Any>()
 
             else -> return Collections.synchronizedSet(LinkedHashSet<Any>())
         }
     }
+
+    /**
+     * Layered badge: a 60dp dark rounded square with a 24dp accent-tinted music icon pinned to its
+     * top-end corner. Each call builds a new LayerDrawable.
+     */
+    private fun buildMusicBadge(): LayerDrawable {
+        val background = ViewUtils.roundRectDrawable(Color.DKGRAY, 30.0f)
+        val icon = ResourceUtils.getDrawable(R.drawable.ic_music_on_24)
+        ViewUtils.tint(ResourceUtils.getColor(R.color.colorAccent), icon)
+        val layers = LayerDrawable(arrayOf(background, icon))
+        layers.setLayerSize(0, ViewUtils.dp(60), ViewUtils.dp(60))
+        layers.setLayerSize(1, ViewUtils.dp(24), ViewUtils.dp(24))
+        layers.setLayerGravity(1, Gravity.TOP or Gravity.END)
+        return layers
+    }
+
+    /**
+     * Kinds accepted by the constructor. Callers also pass these numbers as literals, so they must
+     * not be renumbered; any other value yields a synchronized set.
+     */
+    companion object {
+        const val KIND_SIZE_48DP = 0
+        const val KIND_SIZE_2DP = 1
+        const val KIND_UNDER_AD_CLICK_LIMIT = 2
+        const val KIND_SEQUENCE_ADAPTER = 3
+        const val KIND_MERGER_MUSIC_BADGE = 4
+        const val KIND_SECONDS_FORMAT = 5
+        const val KIND_SIZE_240DP = 6
+        const val KIND_SIZE_220DP = 7
+        const val KIND_PRELOAD_RESULT_AD = 8
+        const val KIND_PRELOAD_OUTPUT_AD = 9
+        const val KIND_PRELOAD_MAIN_AD = 10
+        const val KIND_FIREBASE_ANALYTICS = 11
+        const val KIND_ROOT_LOCALE_CONTEXT = 12
+        const val KIND_WHITESPACE_REGEX = 13
+        const val KIND_CLIP_MUSIC_BADGE = 14
+        const val KIND_SPARSE_ARRAY = 15
+    }
 }
